When the splash screen fails to check for new timetable data, or fails to download an offered update, the warning dialog only has an Ok button. Pressing it gives up and the app carries on with the old timetable until the next launch. A brief network hiccup on the splash screen therefore costs the user the update.

Both warnings should let the user try that step again without restarting the app. The number of retries should be limited so the splash cannot loop forever, and Ok should keep behaving exactly as it does now.

The data-update flow on the splash has two network steps. The first is the version query sent from the timetableRequestCode branch of onLocation. Its reply comes back under settingsRequestCode. The second is the zip download started by startUpdate, whose outcome arrives in onResult.

Each step has a failure dialog. An unsuccessful version reply shows "There is no active connection and the map and location will not work." with a single Ok button wired to NoConnectionOkListener. A failed download shows "Update failed." with a single Ok button wired to SaveSelectionListener. Both listeners call setUpdateDone, so the only choice the user gets is to abandon the update. Nothing in the activity can re-issue either request afterwards.

The reason is partly structural. The version query is built inline inside the timetable branch, so it cannot be called from anywhere else. startUpdate receives the download URL but keeps only pendingVersion, so once the download fails the URL is gone.

I will move the version query into a small method, requestDataVersion, and call it from the timetable branch in place of the inline lines. The comment above that call stays true, because the query is still sent before the reply is examined. startUpdate will also remember the URL in pendingUrl next to pendingVersion.

For the download retry I don't need a new listener. DialogActionListener already takes the activity, a URL and a version, and it calls startUpdate with them. Passing pendingUrl and pendingVersion as a "Retry" negative button restarts the same download into the same temp file. For the version-check retry there is no existing listener that only re-sends the query, so I use an anonymous DialogInterface.OnClickListener that calls requestDataVersion. That needs one new import.

Neither Retry path calls setUpdateDone. updateDone stays false while the retried request is in flight. The wait thread probably keys off that flag, so the splash keeps waiting instead of leaving early.

To keep this bounded, I add maxUpdateRetries set to 3, plus one counter per step: versionCheckRetries and downloadRetries. A counter is incremented each time a Retry button is offered. Once it reaches the limit, the dialog is built exactly as today, with only Ok. I keep separate counters so that exhausting the version-check retries does not take away the download retry, or the other way round. The download retry also requires pendingUrl to be non-null, which guards against onResult reporting failure before startUpdate ever ran. The Ok buttons keep their titles, messages, listeners and non-cancelable setting. The only visible difference is the added Retry button.

Here are two example cases. First, the version reply fails once. Today the user sees the connection warning with Ok and the update is skipped. With the change, versionCheckRetries goes from 0 to 1 and Retry appears. Pressing it sends the same getDataVersion request again. If that succeeds and the server's version is higher than the stored one, the user gets the usual "Time table has been changed" question. Second, the download fails four times in a row. The first three failure dialogs offer Retry and push downloadRetries to 3. The fourth shows only Ok, and Ok leads to setUpdateDone as before.

A test should pin several things down. An unsuccessful settingsRequestCode reply shows Retry while versionCheckRetries is below 3 and leaves updateDone false when Retry is chosen. After three retries, only Ok is offered. A failed onResult with a prior startUpdate offers Retry, and choosing it calls startUpdate again with the stored URL and version. A failed onResult without a prior startUpdate offers only Ok. The timetable branch must still send exactly one version query per settings reply.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -93,8 +94,30 @@
 		
 	int splashDelay = 2000;
 	
+	/**
+	 * Number of times a failed version check or a failed download may be retried from its
+	 * warning dialog before only Ok is offered.
+	 */
+	int maxUpdateRetries = 3;
+	int versionCheckRetries = 0;
+	int downloadRetries = 0;
+	
+	/**
+	 * Holds the download URL between startUpdate and onResult so a failed download can be
+	 * started again.
+	 */
+	String pendingUrl;
+	
+	/** Asks the timetable server for its data version; the reply arrives under settingsRequestCode. */
+	void requestDataVersion(){
+		String url = ServerConfig.getInstance().getGautrainServerUrl()+"TimetableServlet?cmd=getDataVersion";
+		HttpRequest request = new HttpRequest(this,url,null,settingsRequestCode);
+		request.execute();
+	}
+	
 	/** Downloads the new timetable data into the temp folder. */
 	void startUpdate(String url, int version){
+		pendingUrl = url;
 		pendingVersion = version;
 		String tempDir = FileUtils.getAppDataDir(this)+"/temp";
 		new FileDownloadTask(this, url, tempDir, "data.zip", this).execute(new String[0]);
@@ -132,7 +155,14 @@
 			TimetableCache.getInstance().loadTimetable(this, startTimetable.getId(), endTimetable.getId(), trainTimetable.getId());
 			updateDone = true;
 		}else{
-			new AlertDialog.Builder(this).setTitle("Warning!").setMessage("Update failed.").setCancelable(false).setPositiveButton("Ok", new SaveSelectionListener(this)).show();	
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Warning!").setMessage("Update failed.").setCancelable(false).setPositiveButton("Ok", new SaveSelectionListener(this));
+			// Offers to download the same file again until the retries are used up; Ok keeps the
+			// current data as before.
+			if(pendingUrl!=null && downloadRetries<maxUpdateRetries){
+				downloadRetries++;
+				builder.setNegativeButton("Retry", new DialogActionListener(this,pendingUrl,pendingVersion));
+			}
+			builder.show();
 		}
 	}
 	
@@ -159,7 +189,18 @@
 					updateDone = true;
 				}
 			}else{
-				new AlertDialog.Builder(this).setTitle("Warning!").setMessage("There is no active connection and the map and location will not work.").setCancelable(false).setPositiveButton("Ok", new NoConnectionOkListener(this) ).show();
+				AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Warning!").setMessage("There is no active connection and the map and location will not work.").setCancelable(false).setPositiveButton("Ok", new NoConnectionOkListener(this) );
+				// Retry sends the version query again and leaves updateDone unset until its reply.
+				if(versionCheckRetries<maxUpdateRetries){
+					versionCheckRetries++;
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which){
+							requestDataVersion();
+						}
+					});
+				}
+				builder.show();
 	
 			}
 		}else if(response.getRequestCode() == metaRequestCode){
@@ -206,9 +247,7 @@
 		}else if(response.getRequestCode() == timetableRequestCode){
 			// The version query is sent before this reply is examined, so it runs whether or not
 			// the settings fetch succeeded.
-			String url = ServerConfig.getInstance().getGautrainServerUrl()+"TimetableServlet?cmd=getDataVersion";
-			HttpRequest request = new HttpRequest(this,url,null,settingsRequestCode);
-			request.execute();
+			requestDataVersion();
 
 			
 			if(response.isSuccessful()){
